The beacon list crashes while binding a row if a beacon entry has a battery level or connection state that is missing or not a whole number. The adapter parses both values without any guard. One bad entry should not take down the whole list. Instead, that row should show no battery icon and a disconnected connection state, and every other row should render normally.

In onBindViewHolder, the battery icon is picked by calling Integer.parseInt on the battery value up to four times across an if / else-if chain. The connection-state switch is driven straight by Integer.parseInt on another map entry. The map is a HashMap of strings, so a key can be absent and a value can be any text. If the key is absent, get returns null and Integer.parseInt(null) throws NumberFormatException. Text such as an empty string or "n/a" throws the same exception. Nothing in the bind catches it, so it escapes onBindViewHolder and the RecyclerView layout pass fails. The file already shows some awareness of this: the apSSIDCount value is null-checked before parsing. The battery and connection values get no such care.

For the battery, I want to parse once into a nullable Integer inside a try/catch for NumberFormatException, and then branch on that single value. A null result means there is no usable level. In that case I clear the compound drawable with setCompoundDrawablesWithIntrinsicBounds(0,0,0,0) rather than leaving it untouched. Rows are recycled, so without the clear the row would keep whatever icon the previous beacon in that view holder had, and that icon would be wrong. Parsing once also collapses the redundant range checks. Values above 15 and up to 66 stay partially drained, and anything above 66 stays full. The third branch becomes a plain else, which covers exactly the values the old "> 66" test did. Negative numbers still fall into the "<= 15" branch as before. I only intercept values that cannot be parsed, so every value that parses keeps its current icon. The battery text set earlier with String.format is not touched and keeps showing the raw value.

For the connection state, I parse into a local int before the switch and fall back to 2 on NumberFormatException. Case 2 sets the plain disconnected text and the disconnected wifi icon. Case 0 ends up showing the same thing, but only after first setting and then overwriting the never-connected text. Falling back to "disconnected" is the honest choice when the state is unknown. Falling into the default branch would claim the device is connected. The switch keeps its cases and their order.

I considered a shared parse helper, and also guarding the finding-state parses in the licensed branch. That branch has several parseInt calls on the state value as well. It would spread the work across more of the file, so I keep this pass to the two display values that every row binds unconditionally.

As examples, a battery value of "10" shows the drained icon both before and after. A battery value of "abc", or a missing key, currently throws from onBindViewHolder. Afterwards that row binds with no battery icon. A connection value of "x" currently throws, and afterwards it shows the disconnected text and icon. A test should bind a row whose map lacks the battery key and one with a non-numeric connection state, and check that no exception occurs and the fallback icon and text are applied.

@@ -150,11 +150,20 @@
     String infoText = new String(infoChars, 0, infoLength);
     holder.deviceIdView.setText(activity.getString(R.string.device_model_serial_string,
             beaconDataList.get(position).get(modelKey), KeyDecoder.decode("", (short) (MaskProvider.value() ^ 0xffff975d)), infoText, activity.getString(R.string.SN), beaconDataList.get(position).get(serialKey), FieldDecoder.decode("", (short) (PadProvider.value() ^ 0xffffb9c3), (short) (PadProvider.value() ^ 0xffffeef8))));
-    if (Integer.parseInt(beaconDataList.get(position).get(batteryKey)) <= 15) {
+    Integer batteryLevel;
+    try {
+      batteryLevel = Integer.parseInt(beaconDataList.get(position).get(batteryKey));
+    } catch (NumberFormatException e) {
+      // Missing or malformed battery level: do not fail the whole bind.
+      batteryLevel = null;
+    }
+    if (batteryLevel == null) {
+      holder.batteryPercentView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+    } else if (batteryLevel <= 15) {
       holder.batteryPercentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_battery_drain,0,0,0);
-    } else if ((Integer.parseInt(beaconDataList.get(position).get(batteryKey)) > 15) && (Integer.parseInt(beaconDataList.get(position).get(batteryKey)) <= 66)) {
+    } else if (batteryLevel <= 66) {
       holder.batteryPercentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_battery_partially_drain,0,0,0);
-    } else if (Integer.parseInt(beaconDataList.get(position).get(batteryKey)) > 66) {
+    } else {
       holder.batteryPercentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_battery_full,0,0,0);
     }
     String macKey = TextDecoder.decodePair("", (short) (KeyProvider.value() ^ 0xffffcdde), (short) (KeyProvider.value() ^ 0xffff9834));
@@ -212,7 +221,14 @@
       holder.findStateImage.setImageDrawable(context.getDrawable(R.drawable.status_decommissioned));
       holder.findStateView.setText(context.getString(R.string.unlicensed));
     }
-     switch (Integer.parseInt(beaconDataList.get(position).get(KeyDecoder.decodeName("", (short) (KeyProvider.value() ^ 0xffffb56a))))) {
+    int connectionState;
+    try {
+      connectionState = Integer.parseInt(beaconDataList.get(position).get(KeyDecoder.decodeName("", (short) (KeyProvider.value() ^ 0xffffb56a))));
+    } catch (NumberFormatException e) {
+      // Unknown connection state: show the row as disconnected instead of crashing.
+      connectionState = 2;
+    }
+    switch (connectionState) {
       case 0:
         holder.connectedApView.setText(context.getResources().getString(R.string.never_connected));
         holder.connectedApView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wifi_disconnected_24,0,0,0);
